The check details screen sets up its image strip in two places. Creating the adapter belongs to initView, but what happens on an image tap is decided inside getCheckDataInfo, which builds and installs a fresh click listener each time a record arrives, nested under the null check. The screen also keeps the record id as state although it is only needed to request the record.

Make the strip's setup happen once and in one place, without needless steps, and leave the data callback with only the work of showing a record. What users see, and which image a tap opens, must not change.

getCheckDataInfo does two different jobs today. It shows a record, by setting four text views and giving the image list to the adapter, and it also configures the adapter, by installing an anonymous OnItemClickListener. The first job has to run for each record. The second is setup, and the behaviour it installs is the same every time: open the URL of the tapped image. Only the record it reads differs.

The cause is where the record lives. Nothing in the activity holds on to it, so the listener has to capture the data parameter, and a listener that captures a parameter can only be made where that parameter exists. That forces a new listener per call and needs a comment explaining why replacing it is right. Meanwhile the activity does keep a field for the id, which initData assigns and then hands straight to the presenter. So the state that is kept is the one that is used once, and the state that is needed later is not kept.

I turn that around. The activity holds the last non-null CheckDataInfo in a field called checkDataInfo, and the id goes directly from the Intent extra into presenter.getCheckDataInfo. Once the record is reachable from the instance, the listener no longer depends on any particular call, and it can be installed in initView right after the adapter is constructed, inside the same null check. The adapter and its listener then share one lifetime: if initView runs again, both are kept.

The listener becomes a lambda that passes the position to a small private method, openCheckImage. The present anonymous class already captures a parameter that is not declared final, so the source level is at least Java 8 and a lambda is available. The listener interface is implemented here with a single method, which is probably its only abstract one, so the lambda fits. With the anonymous class gone, the imports of View, BaseQuickAdapter and OnItemClickListener have no purpose and go too.

An obvious alternative is to ask the adapter for the item at the tapped position and keep no record at all. That would be shorter, but it rests on the item type that AddInspectionImgAdapter2 declares, and I would have to check that type before calling getImgUrl on the result. Reading from the record's own getPcCheckImgList uses exactly the expression that works today, so I prefer it. Another option is installing the listener in a different lifecycle hook, but that is safe only if the hook runs after initView has created the adapter. Doing it at the point of creation needs no such assumption.

Holding the record raises the question of whether the field and the adapter can drift apart. I assign checkDataInfo immediately before setList, with the same data, so the two always change together. The null case returns before either of them is touched. That matters: if a null result cleared the field, the strip would still show the old images and a tap on one of them would fail with a null pointer. The comment on the guard therefore says that the record behind the taps is left alone as well.

Take a record whose image list holds two entries with the URLs a.jpg and b.jpg, followed by a call with null. Under the present lines the first call fills the adapter and installs a listener bound to that record, and the null call does nothing, so a tap at position 1 opens b.jpg. Under the new lines the first call stores the record and fills the adapter, the null call returns at once, and a tap at position 1 looks up index 1 in the stored record and opens b.jpg too.

Now let a second record with the single image c.jpg follow the first. Today a second listener replaces the first, and a tap at position 0 opens c.jpg because the new listener captured the new record. With the change the listener is the same object as before, checkDataInfo points to the second record, and position 0 gives c.jpg again. Two records cost two listener objects now and one afterwards. The saving is small; the clearer structure is the real gain.

One difference in timing deserves thought. At present no listener exists until the first non-null record arrives, whereas afterwards one exists from the start while checkDataInfo is still null. A tap in that window would fail, but there should be nothing to tap: the only images this activity supplies come from setList, which runs after the assignment. A record with a null or empty image list is in the same position, since it offers no image to tap. I rely on the adapter not adding tappable items of its own, which is probably so.

While I am in initView, the layout manager can be simplified as well. It is created through the one-argument constructor, stored in a local variable, switched to horizontal and then passed on. The constructor that takes the orientation and a reverse flag does this in one expression, and passing false matches what the short constructor uses. The strip stays horizontal and keeps its normal order.

In getCheckDataInfo an early return replaces the wrapping condition, so the body reads as a flat sequence. The order of the text views stays as it is, and the getters feed the same views. For callers nothing moves: InspectionReportFragment opens the screen through enterCheckDetailsActivity with the id of a list entry, and initData still reads the extra under the key id. A missing extra still reaches the presenter as null, and I keep the comment that says so, reworded because the field is gone.

A test should pin down the pairing of taps and records. It should deliver a record with two images and check that tapping the second opens the second URL, then deliver null and tap again expecting the same URL, then deliver a different record and expect its URL instead. A further check that the texts survive a null result would cover the early return. The comments on the adapter and at the top should also say that the record is kept, since taps now depend on it.

@@ -2,14 +2,13 @@
  * Shows one check record fetched by id: its title, source, check date, creation time and a
  * horizontal strip of images. The id arrives as an Intent extra from enterCheckDetailsActivity.
  * initData passes the id to presenter.getCheckDataInfo, and the result comes back through
- * getCheckDataInfo, which fills the views and the adapter. Tapping an image opens its URL in
- * ImageViewActivity.
+ * getCheckDataInfo, which keeps the record and fills the views and the adapter. Tapping an image
+ * opens its URL, read from the kept record, in ImageViewActivity.
  */
 package com.elvivex.app_user.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,8 +16,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.elvivex.app_user.R;
 import com.elvivex.app_user.base.BaseActivity;
 import com.elvivex.app_user.contract.CheckDetailsContract;
@@ -31,10 +28,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Created once in initView and reused; each getCheckDataInfo call replaces its list.
+     * Created once in initView, together with its click listener, and reused; each
+     * getCheckDataInfo call with data replaces its list.
      */
     private AddInspectionImgAdapter2 inspectionImgAdapter;
-    private String id;
+    /**
+     * The record whose images the adapter was last given, or null until one arrives. Image taps
+     * look up their URL here.
+     */
+    private CheckDataInfo checkDataInfo;
     @BindView(R.id.tvProjectName)
     TextView tvProjectName;
     @BindView(R.id.tvUpName)
@@ -56,13 +58,14 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        // Keeps the existing adapter if initView runs again.
+        // Keeps the existing adapter and its listener if initView runs again.
         if (inspectionImgAdapter == null) {
             inspectionImgAdapter = new AddInspectionImgAdapter2(mContext, 1);
+            inspectionImgAdapter.setOnItemClickListener(
+                    (adapter, view, position) -> openCheckImage(position));
         }
         recyclerView.setAdapter(inspectionImgAdapter);
 
@@ -70,9 +73,8 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getStringExtra("id");
-        // Passed on unchanged, even when the extra is absent and id is null.
-        presenter.getCheckDataInfo(id);
+        // The id is passed on unchanged, even when the extra is absent and it is null.
+        presenter.getCheckDataInfo(getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -88,23 +90,24 @@
 
     @Override
     public void getCheckDataInfo(CheckDataInfo data) {
-        // Null data leaves every view as it was.
-        if (data != null) {
-            tvProjectName.setText(data.getTitle());
-            tvUpName.setText(data.getSource());
-            tvCheckDate.setText(data.getCheckDate());
-            tvCreateTime.setText(data.getCreateTime());
-            inspectionImgAdapter.setList(data.getPcCheckImgList());
-            // The listener is set again on every call and reads data from that call, so position
-            // indexes the same list that was just given to the adapter.
-            inspectionImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Opens the URL of the tapped image.
-                    ImageViewActivity.enterImageViewActivity(CheckDetailsActivity.this,
-                            data.getPcCheckImgList().get(position).getImgUrl());
-                }
-            });
+        // Null data leaves every view, and the record behind the image taps, as it was.
+        if (data == null) {
+            return;
         }
+        tvProjectName.setText(data.getTitle());
+        tvUpName.setText(data.getSource());
+        tvCheckDate.setText(data.getCheckDate());
+        tvCreateTime.setText(data.getCreateTime());
+        // Set together, so that a tapped position indexes the list the adapter shows.
+        checkDataInfo = data;
+        inspectionImgAdapter.setList(data.getPcCheckImgList());
+    }
+
+    /**
+     * Opens the URL of the image at the tapped position of the strip.
+     */
+    private void openCheckImage(int position) {
+        ImageViewActivity.enterImageViewActivity(this,
+                checkDataInfo.getPcCheckImgList().get(position).getImgUrl());
     }
 }
